While a trip is being confirmed, the end-trip sheet disables Cancel, but the back action still goes through, so a user can leave halfway through ending the trip. Back should be ignored for as long as Cancel is disabled, and work as today otherwise.

The content composable reads `buttonState` in one place only, the `isEnabled` argument of the Cancel button. `AlteLioEvent.Completed`, which `confirmEndTrip` sets according to the comment there, gives false, and every other value gives true. The `onBack` argument of `SimpleActionBottomSheet` receives `onBackClick` directly, with no look at `buttonState`. The sheet therefore offers two ways out, and only one of them is closed during confirmation.

I want one decision for both exits, so I compute a local `canLeave` from `buttonState` before the sheet call and use it for Cancel and for back. Repeating the `Completed` check inside `onBack` would also work, but the two rules could then drift apart. I prefer to decide this in the composable because Cancel is already decided there, and the callback signatures can stay as they are. I pass a lambda that does nothing while leaving is blocked, so the sheet still has a back handler; it probably consumes the event, which should be checked in `SimpleActionBottomSheet`.

With `buttonState` equal to `AlteLioEvent.Completed`, Cancel is disabled today while a back action calls `onBackClick`. Afterwards Cancel is still disabled and the same back action calls nothing. With `AlteLioEvent.Dismissed`, Cancel is enabled and back calls `onBackClick`, both before and after. The flag is computed again whenever `buttonState` changes, so back works again as soon as the state leaves `Completed`. The price is that a state stuck in `Completed` would now block both exits, so it is worth checking that the view model leaves that state or navigates away when confirming fails.

The comment that says the event only decides about Cancel becomes false and has to mention back, and the description of the content composable should say that only allowed actions are sent out. A UI test should pin down that back in the `Completed` state does not invoke `onBackClick`, that back in the `Dismissed` state invokes it once, and that Cancel keeps its enabled state in both cases.

@@ -47,7 +47,8 @@
     val title by viewModel.titleFlow.collectAsStateWithLifecycle()
     val subtitle by viewModel.subtitleFlow.collectAsStateWithLifecycle()
     val request by viewModel.requestFlow.collectAsStateWithLifecycle()
-    // The AlteLioEvent is used below only to decide whether Cancel is enabled.
+    // The AlteLioEvent is used below only to decide whether the user may leave the sheet, through
+    // either Cancel or back.
     val alteLioEvent by viewModel.buttonState.collectAsStateWithLifecycle()
 
     EndTripWithPhotoScreenContent(
@@ -62,7 +63,7 @@
 }
 
 /**
- * Takes all values as parameters and sends every action out through the three callbacks, so it
+ * Takes all values as parameters and sends every allowed action out through the three callbacks, so it
  * holds no state of its own.
  */
 @Composable
@@ -75,9 +76,13 @@
     onImThereClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // Title and subtitle are resolved with the current context to plain strings. Cancel is enabled
-    // unless buttonState is Completed: Dismissed enables it, and the Completed value that
-    // confirmEndTrip sets disables it.
+    // Cancel and back both leave the sheet, so both follow this flag: Dismissed allows them, and
+    // the Completed value that confirmEndTrip sets blocks them.
+    val canLeave = when (buttonState) {
+        is AlteLioEvent.Completed -> false
+        else -> true
+    }
+    // Title and subtitle are resolved with the current context to plain strings.
     SimpleActionBottomSheet(
         modifier = Modifier.navigationBarsPadding(),
         title = title.resolve(LocalContext.current).toString(),
@@ -100,13 +105,10 @@
             ).composableButton(
                 modifier = Modifier.padding(top = dimensionResource(Dimens.buttonSpacing)),
                 variant = ButtonVariant.Secondary,
-                isEnabled = when (buttonState) {
-                    is AlteLioEvent.Completed -> false
-                    else -> true
-                },
+                isEnabled = canLeave,
                 onClick = onCancelClick
             )
         },
-        onBack = onBackClick
+        onBack = { if (canLeave) onBackClick() }
     )
 }
